Broadcasts on the SDK's in-app bus are always delivered later, on the main looper. A component that needs the other receivers to have handled an intent before it goes on has no way to ask for that. Add an option to deliver an intent immediately, on the calling thread.

Today `sendBroadcast` takes the lock and walks `receivers.keySet()`. For each receiver whose filters match, it posts a Runnable to `mainHandler`, so `onReceive` always runs on a later turn of the main looper. Take an `ACTION_SDK_LOGIN` intent sent from the main thread. `PlayAroundContext` registers for that action, yet when `sendBroadcast` returns its `onReceive` has not run. The caller cannot rely on any state the receiver sets until the queue drains. The class has no other way to deliver an intent.

I want a synchronous counterpart, `sendBroadcastSync`. It must not run `onReceive` while holding the monitor or while iterating the `LinkedHashMap`. Receivers in this SDK call `unregisterReceiver`, and `PlayAroundActivity` does so for its two receivers. Removing a key while the key set is being iterated would throw `ConcurrentModificationException`. Holding the lock while running receiver code would also block `sendBroadcast` and `registerReceiver` on every other thread. So the method collects the matching receivers under `synchronized (this)` and then calls them outside the block.

Before each call it checks `matches` again, which is the same check the posted Runnable makes. If an earlier receiver unregisters a later one during the same broadcast, the later one is skipped, exactly as on the asynchronous path. Receivers registered during the broadcast are not in the snapshot and do not get this intent. Delivery order follows insertion order of the `LinkedHashMap`, as with `sendBroadcast`. The context passed is still `applicationContext`. `sendBroadcast` itself stays as it is, so existing callers keep deferred delivery. The class comment says every intent is delivered later on the main looper, so I reword it to mention the immediate option.

A test should send an intent with `sendBroadcastSync` and check that the receiver has run by the time the call returns, and that it ran on the calling thread. It should also check that a receiver which unregisters another matching receiver in `onReceive` causes no exception and that the unregistered one is not called. Finally, a non-matching intent should reach no receiver.

@@ -14,7 +14,8 @@
 
 /**
  * In-app broadcast bus between the SDK components. Intents never leave the application: each is
- * delivered later, on the main looper, to every receiver with a matching filter.
+ * delivered to every receiver with a matching filter, later on the main looper by default, or
+ * immediately on the calling thread when sent synchronously.
  */
 public class LocalBroadcastManager {
 
@@ -77,6 +78,28 @@
         }
     }
 
+    /**
+     * Delivers the intent right away, on the calling thread. Receivers may register or
+     * unregister receivers while handling it.
+     * @param intent intent to deliver
+     */
+    public void sendBroadcastSync(Intent intent) {
+        List<BroadcastReceiver> matching = new ArrayList<>();
+        synchronized (this) {
+            for (BroadcastReceiver receiver : receivers.keySet()) {
+                if (matches(receiver, intent)) {
+                    matching.add(receiver);
+                }
+            }
+        }
+        for (BroadcastReceiver receiver : matching) {
+            // Skipped if an earlier receiver unregistered it during this broadcast.
+            if (matches(receiver, intent)) {
+                receiver.onReceive(applicationContext, intent);
+            }
+        }
+    }
+
     private synchronized boolean matches(BroadcastReceiver receiver, Intent intent) {
         List<IntentFilter> filters = receivers.get(receiver);
         if (filters != null) {
